Changing a setting on a community search keeps the paging position of the old search. A condition that has already moved past its first page, and then gets a new keyword, filter, area, location or sort, still carries the old `nextScope` and `nextSortCode`, so the new search can start partway through its results. A changed setting should put the search back at the first page, while setting the value it already has should leave the position alone. Callers also need one way to move a search to its next page that sets both paging values together and keeps everything else.

The with-methods in `CommunitySearchCondition` are plain `copy` calls that name only the property they set. `withTitle` is `copy(keyword = title)`, `withStatusFilter` is `copy(sortType = statusFilter)`, and so on. Everything the call does not name comes from the receiver, including `nextScope` and `nextSortCode`. The comment above `withIsNew` even says that these paging values are carried over unchanged.

That is the cause of the problem. A paging position only means something within one particular result list. Once the keyword, an area list or the sort changes, the result list is a different one, and the old position points to an arbitrary place in it or to nothing. `nextSortCode` makes this clearest: going by its name, it is probably the sort value at which the next page begins, and a value taken from one ordering says nothing about another.

Take a condition with `keyword` "tea", `nextScope` 2 and `nextSortCode` 40. Today `withTitle("coffee")` returns a condition with `keyword` "coffee", `nextScope` 2 and `nextSortCode` 40, so the coffee search inherits the position reached in the tea search. With the new behaviour the result has `keyword` "coffee" and null for both paging values. `withTitle("tea")` on the same receiver returns 2 and 40 today, and it still does afterwards.

I keep the second case on purpose. Clearing the position in every with-method would be simpler, but a caller that applies its current filters again has not started a new search, and it would lose its place for no reason. The rule I want is that the position lasts as long as the search settings stay the same. It also means that a call which changes nothing gives exactly what it gives now.

The check can be very small, because this is a data class and its equality covers every constructor property. Each with-method builds its copy as before and hands it to a private function, `restartPagingIfChanged`. That function compares the copy with the receiver. None of these copies touches the paging values, so any difference must come from a search setting. If the two are equal the copy is returned as it is, and otherwise it is copied again with both paging values null.

The alternative is to compare each argument with its own property, for example `status == business`, inside each method. That repeats the rule in nine setters and again in `withLocation`, and one wrong property name in a comparison would be easy to miss. These method names invite that mistake, since `withTags` sets `cities` and `withBrands` sets `prefectures`. Comparing whole conditions needs no such pairing.

Whole-object equality has one trap, which is `largeCategory`. Every copy gets a new `CommunityCategory` instance, and if that instance took part in equality, every call could look like a change. It is declared in the class body and is therefore outside `equals`, so it does no harm here. I say so in its comment, because someone who moved it into the constructor could break the paging rule without noticing.

`withLocation` needs slightly different treatment, because its arguments are not always what ends up in the condition. A null category also clears the levels below it, so the comparison has to use the outcome and not the arguments. Suppose the receiver already has null for all three levels and sits at 2 and 40. Calling `withLocation` with a null category and some large genre gives three nulls again. That is the same search, so it keeps 2 and 40. To get this, the `when` result goes into a local value that passes through the same function, and the branches stay as they are.

For the list setters, equality is element by element and in order. Passing the same cities in another order therefore counts as a change and restarts paging. That may be stricter than the search requires, but the cost is only a return to the first page, while the opposite mistake would keep a stale position. If `City2` or one of the other area types has no value equality of its own, equal-looking lists from different sources also count as changed, which errs on the same safe side.

One list case goes the other way. The copy is shallow, so the condition shares the list it was given. If a caller mutates that list in place and passes the same instance again, the condition compares equal to itself and the position stays. The comment already says that lists are shared as given, and the class is meant to be an immutable value, so I leave defensive copying out. It would be a separate decision about how callers may use their lists.

Now that changing a setting drops the position, moving forward deserves a method of its own. A caller can write `copy(nextScope = ..., nextSortCode = ...)` today, but nothing stops it from setting one value and leaving the other from the previous page. `withNextPage` takes both as required arguments and changes nothing else. It returns `CommunitySearchCondition` rather than `SearchCondition`, so it can be called again on its own result. Passing null for both goes back to the start.

Order matters in a chain. A setter that changes something after `withNextPage` drops the position again, so `withNextPage` belongs last, and its comment says this. The setters keep `SearchCondition` as their declared return type. Narrowing it would make chaining easier, but it could change the inferred type of a `var` in calling code, and this work does not need that. I treat null for both values as the first page because both are nullable and nothing else marks a start. Whatever builds the request probably reads them that way, but that still has to be checked.

The constructor and `copy` keep their shape and behaviour. This matters because `SearchConditionFactory` and `SearchCondition` both construct this class directly, and neither gets a different result. `SearchSummary` and `SearchConditionMapper` only test for the type. The callers to check are any that set a position first and then call a with-method with a new value, since they now get the first page. That is the intended difference. The comments that describe the old carry-over have to change with the code.

Tests should start from a condition at 2 and 40. For each with-method they should check that a different value sets its property and leaves both paging values null, and that the current value leaves the condition equal to the receiver. `withLocation` needs a case with a null category on an already empty location, which keeps the position, and one where the category really changes, which drops it. `perPage` should survive every call, because page size is a preference and not a position. For `withNextPage`, a test should check that both values are set and that everything else equals the receiver.

@@ -3,6 +3,8 @@
  * immutable value whose large category is always the community one. Each with-method returns a
  * changed copy and leaves the receiver as it was, so callers chain them to build new conditions.
  * The location setter also keeps the category, large genre and middle genre levels consistent.
+ * A with-method that changes a search setting also drops the paging position, because that
+ * position belongs to the old results. withNextPage is the method that sets a position.
  */
 package app.search
 
@@ -45,6 +47,8 @@
     override val business: Scope?,
     override val recentCreatedAt: RecentPeriod?,
     override val perPage: Int?,
+    // The next two are one position in the results of exactly the settings above. Null for both
+    // means the first page.
     override val nextScope: Int?,
     override val nextSortCode: Int?,
 ) : SearchCondition(
@@ -76,20 +80,30 @@
 ) {
     /**
      * Declared in the body, not the constructor, so it is left out of equals, hashCode and
-     * toString. Every copy sets it again to a new CommunityCategory.
+     * toString. Every copy sets it again to a new CommunityCategory. Because it is outside
+     * equals, that new instance never counts as a change in restartPagingIfChanged.
      */
     override val largeCategory: LargeCategory = LargeCategory.CommunityCategory()
 
     /**
-     * Each of these setters replaces just one constructor property through copy. The copy is
-     * shallow, so a list passed in is shared as given.
+     * Each of these setters replaces one search setting through copy, and restarts paging if the
+     * new value differs from the current one. The copy is shallow, so a list passed in is shared
+     * as given.
      */
-    override fun withStatus(status: Scope?): SearchCondition = copy(business = status)
-    override fun withTags(cities: List<City2>): SearchCondition = copy(cities = cities)
-    override fun withHasImage(hasImage: Boolean?): SearchCondition = copy(hasImage = hasImage)
-    override fun withTitle(title: String?): SearchCondition = copy(keyword = title)
+    override fun withStatus(status: Scope?): SearchCondition =
+        restartPagingIfChanged(copy(business = status))
 
-    // A missing category or large genre also clears the levels below it.
+    override fun withTags(cities: List<City2>): SearchCondition =
+        restartPagingIfChanged(copy(cities = cities))
+
+    override fun withHasImage(hasImage: Boolean?): SearchCondition =
+        restartPagingIfChanged(copy(hasImage = hasImage))
+
+    override fun withTitle(title: String?): SearchCondition =
+        restartPagingIfChanged(copy(keyword = title))
+
+    // A missing category or large genre also clears the levels below it. Paging restarts only if
+    // the levels that result from this differ from the current ones.
     override fun withLocation(
         middleCategory: MiddleCategory?,
         largeGenre: LargeGenre2?,
@@ -97,7 +111,7 @@
     ): SearchCondition {
         // The branches are checked in order, so a null category wins. For example, null,
         // someGenre, someMiddle gives all three null.
-        return when {
+        val changed = when {
             middleCategory == null -> copy(
                 middleCategory = null,
                 largeGenre = null,
@@ -118,15 +132,46 @@
                 middleGenre = middleGenre
             )
         }
+        return restartPagingIfChanged(changed)
     }
 
     /**
-     * These setters change no other property, so paging values such as nextScope and nextSortCode
-     * are carried over unchanged into the copy.
+     * These setters follow the same rule: a new value restarts paging, and setting the current
+     * value again carries nextScope and nextSortCode over unchanged into the copy.
      */
-    override fun withIsNew(isNew: Boolean?): SearchCondition = copy(onlyOpen = isNew)
-    override fun withBrands(prefectures: List<Prefecture2>): SearchCondition = copy(prefectures = prefectures)
-    override fun withPeriod(period: RecentPeriod?): SearchCondition = copy(recentCreatedAt = period)
-    override fun withFilters(regions: List<Region2>): SearchCondition = copy(regions = regions)
-    override fun withStatusFilter(statusFilter: SortType?): SearchCondition = copy(sortType = statusFilter)
+    override fun withIsNew(isNew: Boolean?): SearchCondition =
+        restartPagingIfChanged(copy(onlyOpen = isNew))
+
+    override fun withBrands(prefectures: List<Prefecture2>): SearchCondition =
+        restartPagingIfChanged(copy(prefectures = prefectures))
+
+    override fun withPeriod(period: RecentPeriod?): SearchCondition =
+        restartPagingIfChanged(copy(recentCreatedAt = period))
+
+    override fun withFilters(regions: List<Region2>): SearchCondition =
+        restartPagingIfChanged(copy(regions = regions))
+
+    override fun withStatusFilter(statusFilter: SortType?): SearchCondition =
+        restartPagingIfChanged(copy(sortType = statusFilter))
+
+    /**
+     * Moves this search to the page at the given position and keeps every other property. The two
+     * values describe one position, so they are set together. Null for both goes back to the
+     * first page. Call this last in a chain, because a setter that changes a search setting
+     * drops the position again.
+     */
+    fun withNextPage(nextScope: Int?, nextSortCode: Int?): CommunitySearchCondition =
+        copy(nextScope = nextScope, nextSortCode = nextSortCode)
+
+    /**
+     * Takes a copy of this condition in which only search settings may have been replaced. If it
+     * still equals this condition, the search is the same and keeps its position. Otherwise the
+     * position belongs to other results and is cleared. perPage is a preference, so it stays.
+     */
+    private fun restartPagingIfChanged(changed: CommunitySearchCondition): CommunitySearchCondition =
+        if (changed == this) {
+            changed
+        } else {
+            changed.copy(nextScope = null, nextSortCode = null)
+        }
 }
